Rows in the selectable people list handle missing job titles and organizations badly. A person without a job title still gets a visible but empty job label, and a title made only of spaces shows up as empty brackets. An organization name made only of spaces also gets a visible, blank label. On top of that, just displaying a row overwrites the job name stored on the person, so later users of that person get display text instead of the loaded data. Labels with nothing to say should be hidden, and displaying a row should leave the names alone. Rows with real names must look the same as today.

The label part of the binding does two jobs at once: it decides what the row shows, and it cleans up the data on the way. The line `item.jobName = StrUtil.getDefaultValue(item.jobName)` stores the normalized job name back on the bean, and everything after it reads `item.jobName` again. Displaying a person therefore changes that person, even if nobody ever taps the row.

That matters because the bean does not stay inside the row. The tap handler passes the same `item` to the listener, and LeaveOrganizeInsideDialog creates two of these adapters, with mode 1 and mode 2, which both forward the bean to `addOrRemove`. Whatever the binding writes into `jobName` therefore travels on with the selected person. A null job name probably becomes an empty string there, and whether that happens depends on whether the row was displayed first. The selection flag is different, because toggling it is the purpose of the tap.

The second problem is visibility. The defaults set `jobNameTextView` to `View.VISIBLE` without looking at the text. The only code that hides it is the branch for a director in mode 1, and that branch requires a job name that is not empty. So the one label that is on by default stays on precisely when there is nothing to put in it, and any padding or margin it has still takes up room in the row.

The third problem is the emptiness check itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of spaces counts as content. For the job view this produces brackets around nothing. For a director in mode 1 it switches to `bossNameTextView`, which then shows blank text, and in the other mode an `orgName` of spaces makes `orgNameTextView` visible. All three cases come from the same wrong question, so I want one definition of "has text" for the whole row.

Take a person in mode 1 who is not a director and whose `jobName` is a single space, assuming `StrUtil.getDefaultValue` returns a non-empty string unchanged. Under the present lines `TextUtils.isEmpty` returns false, so `jobNameTextView` gets "( )" and is visible. Under the new lines `hasJobName` is false, so the job view gets an empty text and `View.GONE`. `showBossName` is false too, and `orgNameTextView` is hidden because the mode is 1. The row then shows none of the three labels, which is right for a person with no usable title in that mode.

Now take a director in mode 1 with the job name "Engineer". Today the boss view shows "Engineer" and the other two labels are gone. With the new lines `showBossName` is true, so the boss view is visible with "Engineer", the job view is hidden because of `!showBossName`, and the organization view is hidden because of the mode. In mode 2 with the organization "Sales", the same person still shows "(Engineer)" and "Sales". Rows with real names therefore look as they do today.

For the bean, the smallest fix is a local `jobName` that holds the normalized value, with every later use reading the local. I considered copying the bean before binding, but the tap handler has to toggle the flag on the very object the list holds, so a copy would break selection. Restoring the old job name after binding would also work, but it is pointless when the write is not needed in the first place.

For visibility I prefer three explicit conditions over another nested branch. The present shape sets defaults and then corrects them per mode, which is how the empty job label slipped through. If I compute `hasJobName`, `hasOrgName` and `showBossName` first, each view gets its text and its visibility in a single call to a small `bindLabel` function. Both values are still assigned on every bind, so a reused row cannot keep the state of another item. The check uses `isNullOrBlank` from the Kotlin standard library, which also accepts null, so `TextUtils` is no longer needed for these decisions.

I keep the organization check on the raw `orgName` rather than on the normalized text, as it is now. If `getDefaultValue` ever supplied a placeholder for missing values, testing its result would make the organization label appear for people who have none. The job name is judged after normalization, again as now. I also do not trim names that have real content, because a title with a trailing space is shown as it is today and changing that text is a separate question.

Two things still have to be checked outside this binding. The first is the row layout: in mode 2 the job view can now be gone while the organization view is visible, so if the organization view is positioned relative to the job view, its spacing in that combination needs a look. The second is whether any code that receives the bean relies on `jobName` having been normalized by the display. Such code would already be fragile for people whose rows were never bound, so it should handle a missing name itself.

A test should bind rows and look at the text and visibility of all three views. The useful inputs are null, empty, blank and "Engineer" for the job name, with and without the director flag, in modes 1 and 2, plus a blank and a real organization name in mode 2. It should also assert that `jobName` on the bean is the same after binding as before, including when it is null. Finally, binding one holder first with a person who has a title and then with one who has none should leave the job label hidden.

@@ -1,13 +1,13 @@
 /*
  * Binds one person row of a selectable contacts list from a ContactsPeopleOgrBean: the avatar, the
  * name, the job and organization labels, and a check icon. The mode and the item decide which
- * labels show. The selection flag is stored on the bean itself, so the check icon is set both when
- * the row is bound and when it is tapped. The listener passed to the constructor is told about
- * every toggle.
+ * labels show, and a label without any text is hidden. The selection flag is stored on the bean
+ * itself, so the check icon is set both when the row is bound and when it is tapped. That flag is
+ * the only part of the bean this adapter changes: binding a row just reads the names. The listener
+ * passed to the constructor is told about every toggle.
  */
 package com.obravik.contacts_module.ui.personnel.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,37 +42,27 @@
             val jobNameTextView = helper.getView<TextView>(R.id.jobNameTextView)
             val orgNameTextView = helper.getView<TextView>(R.id.orgNameTextView)
 
-            // The normalized job name is written back into the bean, so binding changes the item.
-            // Both job views get the same text.
-            item.jobName = StrUtil.getDefaultValue(item.jobName)
-            bossNameTextView.text = item.jobName
-            jobNameTextView.text = item.jobName
-            // Only the job view gets the parentheses: "Engineer" shows as "(Engineer)" there and
-            // as "Engineer" in the boss view.
-            if (!TextUtils.isEmpty(item.jobName)) {
-                jobNameTextView.text = "(${item.jobName})"
-            }
-            orgNameTextView.text = StrUtil.getDefaultValue(item.orgName)
+            // The normalized job name stays in a local, so binding leaves the item as it was.
+            // A name made only of spaces counts as missing.
+            val jobName = StrUtil.getDefaultValue(item.jobName)
+            val hasJobName = !jobName.isNullOrBlank()
+            val hasOrgName = !item.orgName.isNullOrBlank()
+            val showBossName = mode == 1 && item.isDirector() && hasJobName//负责人
 
-            // Visibility is reset on every bind so a reused row cannot keep another item's state.
-            // By default only the bracketed job is shown.
-            bossNameTextView.visibility = View.GONE
-            jobNameTextView.visibility = View.VISIBLE
-            orgNameTextView.visibility = View.GONE
-
-            if (mode == 1) {
-                if (item.isDirector() && !TextUtils.isEmpty(StrUtil.getDefaultValue(item.jobName))) {//负责人
-                    bossNameTextView.visibility = View.VISIBLE
-                    jobNameTextView.visibility = View.GONE
-                    orgNameTextView.visibility = View.GONE
-                }
-            } else {
-                if (TextUtils.isEmpty(item.orgName)) {
-                    orgNameTextView.visibility = View.GONE
-                } else {
-                    orgNameTextView.visibility = View.VISIBLE
-                }
-            }
+            // At most one of the two job views is shown. Only the job view gets the parentheses:
+            // "Engineer" shows as "(Engineer)" there and as "Engineer" in the boss view.
+            bindLabel(bossNameTextView, jobName, showBossName)
+            bindLabel(
+                jobNameTextView,
+                if (hasJobName) "($jobName)" else "",
+                hasJobName && !showBossName
+            )
+            // Mode 1 never shows the organization.
+            bindLabel(
+                orgNameTextView,
+                StrUtil.getDefaultValue(item.orgName),
+                mode != 1 && hasOrgName
+            )
 
             //点击事件
             val constraintLayout = helper.getView<ConstraintLayout>(R.id.contentLinearLayout)
@@ -80,7 +70,8 @@
                 override fun onNoDoubleClick(v: View?) {
                     // Flips the flag on the bean and repaints this row's icon at once. Then it
                     // hands the item, already carrying its new state, to the listener if one is
-                    // set.
+                    // set. No other field is touched, so the names on the item are still the ones
+                    // it came with.
                     item.setSelect(!item.isSelect())
                     if (item.isSelect()) {
                         helper.getView<ImageView>(R.id.checkImageView)
@@ -104,4 +95,11 @@
             }
         }
     }
+
+    // Sets the text and the visibility together on every bind, so a reused row cannot keep another
+    // item's state.
+    private fun bindLabel(label: TextView, text: String?, visible: Boolean) {
+        label.text = text
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
